LazyImageView has a rounded-corner switch that does nothing. The flag can be set and read back, but every loaded image is drawn with square corners. Any screen that turns it on, such as avatar or icon lists, silently gets the wrong look.

When the switch is on, the loaded image should be drawn with rounded corners. The radius should have a sensible density-based default and should be adjustable. It should look the same on screen whatever the bitmap's own size. Changing the switch, the radius or the view size should redraw an image that is already showing, without fetching it again.

The class keeps a `roundedCorner` field with `isRoundedCorner` and `setRoundedCorner` accessors. Nothing in the drawing path consults it. `setBitmapWithAnimation` wraps the bitmap in a plain `new BitmapDrawable(bm)` and hands it to `setImageDrawable`. A caller that sets the flag gets exactly the same pixels as one that does not. The flag is public API, so some screen or subclass probably relies on it, and today that reliance is silently broken.

There are several ways to round a picture on Android. One is clipping the canvas in `onDraw`, but a rounded clip path is not anti-aliased on many devices, and it interacts badly with the fade animation and the colour filter. Another is a custom drawable class, but that means a new type to maintain and keep in step with `ImageView` sizing. The simplest approach fits the file's existing single funnel. Every bitmap already passes through `setBitmapWithAnimation`, so that one spot can build a rounded copy. The copy comes from a `BitmapShader` painted with an anti-aliased `Paint` through `Canvas.drawRoundRect`. The result is still an ordinary `BitmapDrawable`, so the grey-scale filter from `setGrayScaled`, the alpha fade and `FIT_CENTER` scaling all keep working unchanged.

The copy is made into a new ARGB_8888 bitmap. The source bitmap is never modified or recycled, because it very likely comes from the shared cache behind `UrlConnection.getCachedBitmap`, and other views may be showing it. Allocating a full copy can fail on large images, so a failure to allocate falls back to the unrounded drawable and logs through `LogUtils.w`. That matches how `setImageUrl` already swallows and logs its failures rather than crashing the list it sits in.

The rounding is baked into bitmap pixels, but the view scales the bitmap with `FIT_CENTER`. A fixed radius in bitmap pixels would look tiny on a small thumbnail of a big image and huge on an upscaled icon. So the radius is kept in view pixels and converted per bitmap. When the scale type is `FIT_CENTER` and the view has a size, the fit scale is the smaller of the two ratios of available width and height (after padding) to bitmap width and height. The radius is divided by that scale. For other scale types, or before layout, the radius is used as is.

The result is always clamped to half the bitmap's shorter side, because `drawRoundRect` with a larger radius gives nothing useful. With the default of 6 dp on a density-2 screen, the view radius is 12 px. Take a 100×100 bitmap in a 50×50 view with no padding. The scale is 0.5, so the bitmap radius is 24 px, and after scaling it shows as 12 px on screen. Under the present code the same case shows square corners.

The default radius needs to come from somewhere. I keep a float field where a negative value means "use the default": a new constant in dp multiplied by `getResources().getDisplayMetrics().density`. A public getter and setter let callers pick their own radius in view pixels. Setting a negative value returns to the default. This mirrors how `maxAnimationCount` already gives special meaning to negative values.

Because rounding depends on the flag, the radius and the view size, a bitmap that is already on screen must be redrawn when any of these change. Otherwise `setRoundedCorner(true)` after the image has loaded would have no visible effect, which is exactly today's bug in another form. The URL is not fetched again. Instead I remember the last unrounded bitmap and the drawable built from it. A private refresh step rebuilds the drawable from that bitmap and sets it without starting a fade. Redrawing for a settings change should not count against `maxAnimationCount`, and should not flash the image.

The refresh must not clobber anything the view did not put there. So it only acts when `getDrawable()` is still the drawable this class built. If a subclass or caller has since called `setImageDrawable` or `setImageBitmap` directly, or the placeholder is showing, the refresh does nothing. `setImageUrl` clears both remembered fields whenever the URL actually changes, right after it puts back `defaultDrawable`. That way a stale bitmap from the previous URL can never be redrawn over the placeholder while the new download is pending.

Size changes arrive through `onSizeChanged`. I override it to call `super` and then refresh when rounding is on and the size actually differs. The first layout after a bitmap arrives before measurement is the important case. At that point `getWidth()` was 0, the radius was applied unscaled, and the corners need recomputing now that the fit scale is known.

Calling `setImageDrawable` from there is safe. The rounded copy has the same dimensions as the source, so `ImageView` sees unchanged intrinsic dimensions. It just invalidates instead of requesting another layout.

The placeholder from `setDefaultDrawable` is deliberately left alone. It is an arbitrary `Drawable`, not a bitmap, and callers choose it knowingly. Rounding it would change behaviour for every existing caller of `setDefaultDrawable`. `setDefaultDrawable` keeps working unchanged: its check compares `getDrawable()` with the old placeholder, and a rounded `BitmapDrawable` is never equal to that, so a loaded image still is not replaced.

A null bitmap, for instance from `connection.getBitmap()` or the content-URL decode, keeps its present behaviour: it is wrapped as-is without rounding. A radius of zero also skips the copy, which saves an allocation when a caller wants square corners but leaves the flag on.

Nothing changes for callers that never turn rounding on. With `roundedCorner` false, the drawable is built as `new BitmapDrawable(bm)` exactly as now. The fade and the `maxAnimationCount` bookkeeping stay in `setBitmapWithAnimation` in the same order, and `setImageUrl`, `connectionFinished` and `connectionFailed` keep their control flow. The class header comment gains a sentence about the rounding step, so it stays accurate about what happens in the single funnel.

A test should pin down several things. With rounding on, a loaded bitmap's corner pixel is transparent while its centre matches the source. With rounding off, the shown bitmap is the source itself. Toggling the flag after load changes the shown drawable without decrementing `maxAnimationCount`. Changing the URL and then toggling leaves `defaultDrawable` in place. The radius scaling should also be checked: for the 100×100 bitmap in a 50×50 view at density 2, the computed bitmap radius is 24. For a 10×10 bitmap in the same view, the fit scale is 5, so the 12 px view radius becomes 2.4 bitmap px, below the clamp of 5.

@@ -4,13 +4,19 @@
  * any pending request, then loads from a content URL, from UrlConnection.getCachedBitmap, or by
  * starting a UrlRequest with this view as delegate. connectionFinished accepts only the response
  * whose request is still current, so a reply for an earlier URL is dropped. Every bitmap passes
- * through setBitmapWithAnimation, where maxAnimationCount decides whether it fades in.
+ * through setBitmapWithAnimation, where maxAnimationCount decides whether it fades in and, when
+ * roundedCorner is on, a copy with rounded corners is drawn instead of the bitmap itself.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +48,11 @@
 			        0.30f, 0.59f, 0.11f, 0, 0,
 			        0, 0, 0, 1, 0 });
 
+	/**
+	 * Corner radius in dp used when rounding is on and no explicit radius has been set.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
 	
 	private String imageUrl;
 	private Drawable defaultDrawable;	
@@ -51,6 +62,21 @@
 	 */
 	private UrlRequest request;
 	private boolean roundedCorner = false;
+	/**
+	 * Corner radius in view pixels used when roundedCorner is on. A negative value means
+	 * DEFAULT_CORNER_RADIUS_DP scaled by the screen density.
+	 */
+	private float cornerRadius = -1;
+	/**
+	 * The last bitmap loaded, before any rounding, so the corners can be redrawn when the flag,
+	 * the radius or the view size changes. Null while the placeholder is shown.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * The drawable built from sourceBitmap; a refresh only replaces the shown drawable while it
+	 * is still this one.
+	 */
+	private Drawable loadedDrawable;
 	/**
 	 * Zero means never fade, a positive value is the number of fades left, and a negative value
 	 * fades every time because it is never decremented.
@@ -87,7 +113,29 @@
 	}
 	
 	public void setRoundedCorner(boolean roundedCorner) {
-		this.roundedCorner = roundedCorner;
+		if (this.roundedCorner != roundedCorner) {
+			this.roundedCorner = roundedCorner;
+			refreshBitmap();
+		}
+	}
+	
+	public float getCornerRadius() {
+		if (cornerRadius >= 0) {
+			return cornerRadius;
+		}
+		return DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Sets the on-screen corner radius in pixels; a negative value restores the default.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			if (roundedCorner) {
+				refreshBitmap();
+			}
+		}
 	}
 	
 	public void setDefaultDrawable(Drawable defaultDrawable) {
@@ -110,6 +158,9 @@
 			if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {	
 				this.imageUrl = imageUrl;
 				setImageDrawable(defaultDrawable);
+				// The old bitmap must not be redrawn over the placeholder by a later refresh.
+				sourceBitmap = null;
+				loadedDrawable = null;
 				// Cancelling here stops the old download from finishing later, after the URL has
 				// changed.
 				if (request != null) {
@@ -143,6 +194,16 @@
 	}	
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rounding is baked into the bitmap in its own pixels, so a new view size needs a new
+		// copy to keep the corners at the same on-screen radius.
+		if (roundedCorner && (w != oldw || h != oldh)) {
+			refreshBitmap();
+		}
+	}
+
+	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
 		// Clears the finished fade so the view no longer holds on to it.
@@ -151,7 +212,9 @@
 	
 
 	protected void setBitmapWithAnimation(Bitmap bm) {
-		setImageDrawable(new BitmapDrawable(bm));
+		sourceBitmap = bm;
+		loadedDrawable = createDisplayDrawable(bm);
+		setImageDrawable(loadedDrawable);
 		
 		if (maxAnimationCount != 0) {
 			AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -167,6 +230,62 @@
 		}
 	}
 	
+	/**
+	 * Redraws the last loaded bitmap without a fade, as long as it is still what the view shows.
+	 */
+	private void refreshBitmap() {
+		if (sourceBitmap != null && loadedDrawable != null && getDrawable() == loadedDrawable) {
+			loadedDrawable = createDisplayDrawable(sourceBitmap);
+			setImageDrawable(loadedDrawable);
+		}
+	}
+	
+	protected Drawable createDisplayDrawable(Bitmap bm) {
+		if (roundedCorner && bm != null) {
+			float radius = bitmapCornerRadius(bm);
+			if (radius > 0) {
+				try {
+					return new BitmapDrawable(createRoundedBitmap(bm, radius));
+				} catch (OutOfMemoryError e) {
+					LogUtils.w("Failed to round bitmap corners: %s", e);
+				}
+			}
+		}
+		return new BitmapDrawable(bm);
+	}
+	
+	/**
+	 * Converts the on-screen radius into bitmap pixels. Under FIT_CENTER the bitmap is scaled by
+	 * the smaller of the width and height ratios, so the radius is divided by that scale; before
+	 * layout or with another scale type the radius is used as is.
+	 */
+	private float bitmapCornerRadius(Bitmap bm) {
+		float radius = getCornerRadius();
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (getScaleType() == ScaleType.FIT_CENTER && availWidth > 0 && availHeight > 0
+				&& bmWidth > 0 && bmHeight > 0) {
+			float scale = Math.min((float) availWidth / bmWidth, (float) availHeight / bmHeight);
+			radius = radius / scale;
+		}
+		return Math.min(radius, Math.min(bmWidth, bmHeight) / 2f);
+	}
+	
+	/**
+	 * Returns a new bitmap of the same size with its corners cut to the given radius. The source
+	 * is left untouched since it may be shared through the bitmap cache.
+	 */
+	protected static Bitmap createRoundedBitmap(Bitmap source, float radius) {
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+		return output;
+	}
+	
 	@Override
 	public void connectionFailed(UrlConnection connection, int statusCode) {
 		// On failure the placeholder stays, and a later setImageUrl with a new URL can try again.
